Contract search on the related-transaction screen sends a request for every keystroke, so typing an agreement number triggers a search for each partial number. The search should wait for a brief pause in typing (about 300 ms) and then run once with the latest text, avoiding needless requests.

At present afterTextChanged trims the text of etSearch and hands it straight to agreementNoSearch on every edit, with no wait between keystrokes. Someone entering an agreement number rarely wants results for its prefixes, yet each prefix becomes a search of its own. The listener remembers nothing about the previous edit, so a newer keyword cannot replace an older one that has just become useless.

I want each edit to cancel the search that is still waiting and to start a new 300 ms wait. The TextWatcher can hold that wait as a Job in pendingSearch, launched in lifecycleScope, which the activity already uses for its coroutines. A Handler with postDelayed would also work, but it would need its own cleanup when the activity goes away, whereas lifecycleScope cancels the wait on destroy. I keep the delay in the listener rather than in agreementNoSearch, because any direct call to that function should still search without waiting. The Job only covers the wait: once the 300 ms are over, agreementNoSearch is called and a later edit does not withdraw that search.

Suppose the user types HT12 one character at a time, 100 ms apart. The present lines search for H, HT, HT1 and HT12. With the wait in place, the first three are cancelled and only HT12 is searched, 300 ms after the last character. If the user types HT, pauses for a second and then adds 1, both HT and HT1 are searched. Clearing the field still searches with an empty string, but that search now waits 300 ms too. The keyword has to be read into a String before the wait, because the Editable can change in the meantime.

The header comment says that each text edit sends a search intent, which stops being true, so it has to describe the pause instead. A test with a controlled main dispatcher should pin down three things: rapid edits yield one search with the last trimmed text, edits more than 300 ms apart each yield one, and destroying the activity during the wait yields none. Searches sent after separate pauses could probably still return out of order, depending on how the view model handles them; this change makes that less likely but does not rule it out.

@@ -2,7 +2,7 @@
  * Lets the user search contracts by agreement number, pick one from the list and link it to the
  * record whose id arrived in the launching intent. onCreate reads the extras, wires the list and
  * listeners, starts collecting view model state and then sends a first search with the field's
- * current text. Each text edit sends a new search intent, and tapping a row stores the chosen
+ * current text. A pause in typing sends a new search intent, and tapping a row stores the chosen
  * item. The confirm button sends that item's agreement_no with the id. The state collector fills
  * the list, shows or hides progress, and closes the screen once linking succeeds.
  */
@@ -23,6 +23,8 @@
 import com.melmerio.agent.mvi.ui.adapter.RelatedTransactionAdapter
 import com.melmerio.agent.mvi.viewModel.RelatedTransactionViewModel
 import com.melmerio.agent.utils.MyLinearLayoutManager
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class RelatedTransactionActivity : BaseActivity() {
@@ -108,11 +110,19 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
+            // The search still waiting for a pause in typing, if any.
+            private var pendingSearch: Job? = null
+
             override fun afterTextChanged(s: Editable?) {
 
-                // Every edit sends a search, each in its own coroutine with no delay between
-                // keystrokes; a null Editable searches with an empty string.
-                agreementNoSearch(s?.toString()?.trim() ?: "")
+                // Every edit restarts the 300 ms wait, so only the text left after a pause is
+                // searched; a null Editable searches with an empty string.
+                val keywords = s?.toString()?.trim() ?: ""
+                pendingSearch?.cancel()
+                pendingSearch = lifecycleScope.launch {
+                    delay(300L)
+                    agreementNoSearch(keywords)
+                }
             }
 
         })
